The German ID front recognizer has instance setters for returning the full document image and for its extension factors. Glare detection and full document image DPI can only be set by calling static native methods with a raw native handle. Users should be able to set both directly on a recognizer instance. A DPI that cannot be right, zero or negative, should be rejected at once instead of being passed to native code.

Today the recognizer has two kinds of settings. `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors` are instance methods that forward `nativeContext` to their static native setters. `detectGlareNativeSet` and `fullDocumentImageDpiNativeSet` are declared next to them, but nothing wraps them. Code that configures a recognizer for DPI and glare has to reach for the native handle and call the statics itself, which is what the program does today. That spreads knowledge of the handle outside the class, and it breaks the pattern the class already sets for its other settings.

I am adding two instance methods, `setDetectGlare(boolean)` and `setFullDocumentImageDpi(int)`. Each passes this recognizer's own `nativeContext` to the matching static setter, the same way `setReturnFullDocumentImage` does. I am keeping the static native declarations public and unchanged, because existing code calls them directly and must keep compiling and behaving as it does now. I am not marking the new methods `@Override`. The class is final and already compiles against `FullDocumentImageOptions`, so that interface cannot declare a DPI setter. An override annotation would be wrong, and adding to the interface would touch files outside this one.

For DPI, the wrapper is the natural place to reject values that cannot be valid. A dots-per-inch value of zero or below has no meaning for an image. I throw `IllegalArgumentException` with a plain message, matching the exception `consumeResult` already uses for a bad argument. I set only that lower bound. Any upper limit is up to the native side and I do not want to invent one. Glare detection is a plain boolean, so it needs no check. Like the other settings, both values live only in the native recognizer and the class keeps no Java field for them. So there are still no getters, and the comment in `setReturnFullDocumentImage` stays accurate.

As an example, a caller that currently writes `fullDocumentImageDpiNativeSet(handle, 250)` can write `recognizer.setFullDocumentImageDpi(250)` and get the same native call with the same handle and value. With `setFullDocumentImageDpi(0)`, the new method throws `IllegalArgumentException` before any native call. The old static path with 0 still passes 0 straight through, because it stays untouched. `setDetectGlare(true)` is the same as `detectGlareNativeSet(nativeContext, true)`.

A test should check four things. Calling the setters on a constructed recognizer does not throw for a positive DPI or either boolean. `setFullDocumentImageDpi` throws `IllegalArgumentException` for 0 and for a negative value. A clone made after setting DPI keeps the setting, which should hold because `nativeCopy` copies the native recognizer. That last point depends on native behaviour, so it is probably true but still has to be confirmed in the test.

@@ -208,6 +208,16 @@
 
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Enables or disables glare detection in this recognizer.
+     *
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        // Like the other settings, the flag lives only in the native recognizer.
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
     @Override
     public final void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
         // The factors are flattened to a float array before the native call; a null argument
@@ -225,6 +235,21 @@
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Sets the DPI of the full document image returned in the result.
+     *
+     * @param dpi DPI of the full document image, must be positive
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        // A non-positive DPI is rejected here before it reaches the native recognizer.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException(
+                    "Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
 
     @Override
     public final void deserialize(byte[] serializedRecognizer) {
